A click accepted by isFastRepeatClick on one control also swallows a click on an unrelated control within the next 500 ms, so a legitimate tap is lost. Let callers debounce a control independently of the others, while existing calls keep their shared behaviour.

isFastRepeatClick compares SystemClock.elapsedRealtime() with a single file-level variable, lastActionTime, and rejects the call when fewer than 500 ms have passed. Because there is only one timestamp, the function cannot tell a double tap on one button from two quick taps on different buttons. If one control is accepted at 10000 ms and another asks at 10200 ms, the difference is 200, so the second call returns true and its caller probably drops the tap.

Sharing is sometimes what a screen wants, for example to stop two buttons from both opening a page, so I keep it as the default and make independence something the caller asks for. An optional scope name does that: each scope has its own last accepted time in a map, and calls without a scope all use the null key. Making the interval configurable would not solve this, since a shorter interval weakens double-tap protection and still mixes the controls. I use a nullable key rather than a reserved string, so no name a caller picks can collide with the shared entry.

With two different scopes, the tap at 10000 ms is stored under the first name. The tap at 10200 ms finds no entry under the second, falls back to 0, and 10200 is not below 500, so it is accepted. Without scopes, the second tap still sees a difference of 200 and is rejected. The fallback of 0 matches the initial value of lastActionTime, so a first call behaves as it does now. I add @JvmOverloads so that any Java caller keeps a version without arguments.

The map is not synchronized, which suits click handlers on the main thread, and the comment should say so. Scope names should be a small fixed set, because entries are never evicted. A test should pin down that calls without a scope at 10000, 10300 and 10600 ms are accepted, rejected and accepted, that the same holds within one named scope, and that neither a different name nor an unscoped call affects that scope.

@@ -48,10 +48,11 @@
 private const val TAG = "CommonUseUtils"
 
 /**
- * Time of the last accepted click, from elapsedRealtime. Every caller of isFastRepeatClick shares
- * it, so an accepted click in one place also debounces clicks elsewhere.
- */
-private var lastActionTime: Long = 0
+ * Time of the last accepted click per scope, from elapsedRealtime. Callers of isFastRepeatClick
+ * that pass no scope share the null entry, so an accepted click in one of them also debounces the
+ * others. Not synchronized: meant for click handlers on the main thread.
+ */
+private val lastActionTimes = mutableMapOf<String?, Long>()
 
 private val mainHandler by lazy {
     Handler(Looper.getMainLooper())
@@ -224,16 +225,21 @@
 
 
 /**
- * Returns true within 500 ms of the last accepted call. Rejected calls leave the timestamp
- * unchanged, so taps at 0, 300 and 600 ms are accepted, rejected and accepted.
- */
-internal fun isFastRepeatClick(): Boolean {
+ * Returns true within 500 ms of the last accepted call in the same scope. Rejected calls leave the
+ * timestamp unchanged, so taps 0, 300 and 600 ms after a quiet period are accepted, rejected and
+ * accepted.
+ *
+ * @param scope Fixed name of the control to debounce on its own, null to share with all callers
+ *              that pass no scope.
+ */
+@JvmOverloads
+internal fun isFastRepeatClick(scope: String? = null): Boolean {
     val interval = 500L
     val current = SystemClock.elapsedRealtime()
-    if (current - lastActionTime < interval) {
+    if (current - (lastActionTimes[scope] ?: 0L) < interval) {
         return true
     }
-    lastActionTime = current
+    lastActionTimes[scope] = current
     return false
 }
 
